On the offline rope list, the select-all state only changes when its own button is tapped. Unticking one row afterwards leaves the button on, and once the other rows are uploaded or deleted, the row the user left out is ticked again, so the next delete can take it. Ticking every row by hand never turns the button on.

Make the select-all state follow the real selection, through row taps, uploads, deletes and reloads, with the selection count refreshed after a reload too. It should be off when there are no rows, and rows left out must stay unticked.

The presenter keeps a boolean, selectAll, beside the per-item selected values, and the two drift apart. The flag is flipped in toggleSelectAll, which also tells the view through refreshAllUploadBtn. The handler for choice events, onChoiceRopeData, only counts the items whose selected is 1 and passes the number to refreshChoiceNum. It never asks whether that number still means "everything", so the flag remembers the last button tap and not the state of the list.

That would be cosmetic if the flag were only used for the button, but the success callbacks of uploadSelected and deleteSelected use it too. Both walk the remaining items, skip the headers, and write selectAll ? 1 : 0 into each row. When the flag is stale, that loop changes what the user chose.

Take two header items and five rows. The user taps select-all, so all five rows have selected at 1 and the flag is true. They then untick one row because they want to keep it, and the count goes to 4 while the flag stays true. They delete the four. Under the present lines the remaining list is two headers and one row, the loop writes 1 into that row, and the count shown is 1. The one row they excluded is now armed for the next delete. With the new lines, unticking the row makes the flag false and turns the button off; after the delete the row keeps its 0 and the count is 0.

The opposite drift is milder. With three rows ticked one at a time, the count reaches 3 but the flag is still false. A tap on select-all today turns the flag on and writes 1 into rows that already hold 1, so a second tap is needed to clear them. With the state derived from the rows, the third tick turns the button on, and one tap on it clears all three.

The natural fix is to treat selectAll as something computed from the items. onChoiceRopeData is the right place for it, because a selection change already has to pass through there for the count to be correct, and the upload and delete callbacks already call it with null. I add isEveryRowSelected, which answers the question from the list, and syncSelectAll, which stores the answer and calls refreshAllUploadBtn only if it differs from the stored one. The row tap presumably posts its event after changing the item, since the existing count depends on the same order.

I considered keeping the flag as it is and merely deleting the two loops. That would protect the excluded row, but the button would still claim everything is selected while it isn't, and a tap on it would clear the selection when the user expects to complete it. Clearing the flag whenever a row is unticked would cover only one direction. Deriving the value handles both with one rule.

Once the flag is honest, the loops have no job left. The remaining list is made of items that were not selected when the action started, so in the ordinary case their rows already hold 0. If the user ticks another row while the request is running, that tick now survives, where the loop would have overwritten it with the flag's value. I leave a short comment in both callbacks so nobody reintroduces the loop for symmetry.

Header items need care. They have type 2 and are never marked selected, so comparing the selected count with items.size() would fail for any list that contains a year header. isEveryRowSelected skips them. It also needs an answer for a list without rows: a plain "no unselected row found" would be true there, which would light the button over an empty list or over headers alone. It therefore returns true only after it has seen at least one row. Deleting everything with select-all on thus ends with the button off, where today the flag stays true.

toggleSelectAll then gets simpler. It chooses the target value from isEveryRowSelected, 0 if all rows are already selected and 1 otherwise, writes that into the rows, and syncs. I call syncSelectAll before refreshData because today the flag is also set before the list is refreshed, and the view may well read isSelectAll while it redraws. The later call to onChoiceRopeData then finds nothing to change in the flag and just pushes the count. Tapping the button with no rows no longer turns it on.

Reloads are the remaining gap. In the success path of fetchHeartRatesAndRefresh the view gets the rebuilt items but no recount, and the empty branch in init hands over an empty list with no recount either. Reloaded rows probably start unselected, so a selection made before the reload would leave the old number and the old flag behind. Calling onChoiceRopeData(null) after refreshData in both places settles both. The consequence is that the view also receives a count of 0 on the first load, which should be harmless, since it is asked to refresh its list at the same moment.

There is one small ordering point inside syncSelectAll: the field is assigned before the view is called. If the view's reaction to refreshAllUploadBtn were to post another choice event on the main thread, the nested recount would find the flag already correct and stop there. With the two steps swapped, it could call the button update again and again.

Tests should use a fake view that records the button states and counts. The first case is the five-row one: select all, untick one, expect the button off, complete the upload or delete, expect the kept row at 0 and a count of 0. The others are ticking every row by hand next to a year header and expecting the button on, toggling a list that holds only headers and expecting it to stay off, and reloading after select-all and expecting off with a count of 0. A plain toggle with two headers and five rows should still give five.

@@ -70,8 +70,9 @@
      */
     List<OfflineItem> items = new ArrayList<>();
     /**
-     * Re-applied to the remaining non-header items after an upload or delete, so the select-all
-     * state carries over to what is left.
+     * True while the list has at least one row and every row is selected; header items do not
+     * count. Derived from the items by syncSelectAll on every recount, so it follows single row
+     * choices, uploads, deletes and reloads as well as the select-all button.
      */
     private boolean selectAll;              // 当前选中
     /**
@@ -121,6 +122,8 @@
                     fetchHeartRatesAndRefresh(rowDetailBeans);
                 } else {
                     view.refreshData(new ArrayList<>());
+                    // Resets the count and the select-all state left over from before the reload.
+                    onChoiceRopeData(null);
                 }
             }
 
@@ -174,14 +177,13 @@
                             new RopeV2OfflineDbManager(view.getContext()).delete(heartRateBeans, RopeV2HeartRateBean.class);
                         }
 
-                        for (OfflineItem item : remaining) {
-                            if (item.type == 2) continue;
-                            item.selected = selectAll ? 1 : 0;
-                        }
+                        // remaining holds the rows the user left out of this upload, so their
+                        // own selection is kept and never overwritten here.
                         items = remaining;
                         view.refreshData(items);
                         // The event argument is unused, so a direct call with null just recounts
-                        // the selected items and pushes the number to the view.
+                        // the selected items, pushes the number to the view and brings the
+                        // select-all state in line.
                         onChoiceRopeData(null);
                         RopeV2OfflineInstance.INSTANCE.get().refresh();
                     }
@@ -262,10 +264,8 @@
                     // branch runs whenever the pipeline does not error.
                     if (aBoolean) {
                         RopeV2OfflineInstance.INSTANCE.get().refresh();
-                        for (OfflineItem item : remaining) {
-                            if (item.type == 2) continue;
-                            item.selected = selectAll ? 1 : 0;
-                        }
+                        // As in uploadSelected, rows left out of the delete keep their own
+                        // selection.
                         items = remaining;
                         view.refreshData(items);
                         onChoiceRopeData(null);
@@ -281,27 +281,23 @@
     }
 
     /**
-     * Flips selectAll, updates the all-upload button, then marks every non-header item
-     * accordingly. Example: two header items and five rows, toggled on, gives a selection count of
-     * five.
+     * Selects every row, or clears the selection when every row is already selected, and updates
+     * the all-upload button to match. Example: two header items and five rows, toggled on, gives a
+     * selection count of five. Without any rows the button stays off.
      */
     public void toggleSelectAll() {
         if (items == null) {
             return;
         }
-        if (selectAll) {
-            selectAll = false;
-            view.refreshAllUploadBtn(false);
-        } else {
-            selectAll = true;
-            view.refreshAllUploadBtn(true);
-        }
+        int selected = isEveryRowSelected() ? 0 : 1;
 
         // 日期标题项（type 为 2）不参与选择
         for (OfflineItem item : items) {
             if (item.type == 2) continue;
-            item.selected = selectAll ? 1 : 0;
-        }
+            item.selected = selected;
+        }
+        // Synced before the list refresh, so isSelectAll is already right while the view redraws.
+        syncSelectAll();
         view.refreshData(items);
         onChoiceRopeData(null);
     }
@@ -437,6 +433,9 @@
                             items.add(item);
                         }
                         view.refreshData(items);
+                        // The rebuilt rows replace any earlier selection, so the count and the
+                        // select-all state have to be taken from them again.
+                        onChoiceRopeData(null);
                     }
                 });
     }
@@ -588,6 +587,35 @@
                 selected += 1;
         }
         view.refreshChoiceNum(selected);
+        syncSelectAll();
+    }
+
+    /**
+     * Brings selectAll in line with the items and tells the view only when the state changes. The
+     * field is set before the view is called, so a recount triggered by the view ends at once.
+     */
+    private void syncSelectAll() {
+        boolean everyRowSelected = isEveryRowSelected();
+        if (selectAll != everyRowSelected) {
+            selectAll = everyRowSelected;
+            view.refreshAllUploadBtn(everyRowSelected);
+        }
+    }
+
+    /**
+     * Header items are skipped. A list without rows gives false, so the select-all state never
+     * stays on when nothing is left to select.
+     */
+    private boolean isEveryRowSelected() {
+        boolean hasRow = false;
+        for (OfflineItem item : items) {
+            if (item.type == 2) continue;
+            if (item.selected != 1) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
     }
 
     // endregion
